The shop screen can only be told which goods type to show, through the "type" extra. A caller that wants to send the user to one particular category cannot, so the user lands on the first tab and has to look for it.

Let callers pass an optional "category" string extra holding a category's name, and open the screen on that tab. If the extra is absent or names no loaded category, opening stays as it is now. The category the user is on should also survive the screen being recreated, even when the categories load again.

The launching intent gives this screen a single input, the "type" integer, which falls back to 1. Once the categories arrive, the pager gets its adapter and tab_shop is bound to it straight after, with nothing in between that picks a page. A newly opened ViewPager starts at page 0, so every launch shows the first category. The two places I know of that start this screen, in the discover and privilege fragments, both pass type 4 and nothing more, and they have no way to ask for anything finer.

I identify the category by its name. The titles list handed to the adapter already holds those names as strings, in page order, so a position in that list is also a page position. A numeric tab index would be simpler to pass, but the order comes from the response, and a caller would be guessing at it. An id might be sturdier than a name, but it would tie the extra to whatever type the goods model uses. A name is also what a person reads on the tab, which makes a wrong value easy to spot.

The lookup has to happen before the adapter is assigned. When a second response arrives while tab_shop is already bound, replacing the adapter sends the pager back to page 0 and rebuilds the tabs, which fires onTabSelected for the first one. Since I want that callback to record the current category, a lookup done afterwards would find the first category and lose the one wanted. The page is then set without animation, before setupWithViewPager, so on a first load the tab strip selects the right tab from the outset.

Recreation matters because the requested category is only a starting point. If I reapplied the intent extra every time, rotating the device would drag the user back to it after they had moved on. So currentCategory starts from the saved state when there is one and from the intent otherwise, follows each tab selection, and is written out in onSaveInstanceState. The pager does save its own index, but it uses that up once; onCreate always requests the categories again, and a fresh response then brings a new adapter that starts at page 0. Keeping the name covers that case too.

Take a response with the categories 沙发, 床 and 灯具. Launched today with type 4, the screen shows 沙发, and adding a "category" extra of 灯具 makes no difference because nothing reads it. With the new lines the lookup gives 2, the pager moves to page 2, and 灯具 is the selected tab. If the user then taps 床 and rotates, the saved value is 床, the lookup gives 1, and a repeated response lands on 床 again.

With an extra of 窗帘, which is not in that list, the lookup gives -1 and the pager is left alone, so 沙发 opens as it does now. The same happens with no extra, where currentCategory is null and equals none of the names. I skip the call on a miss instead of forcing page 0, so that any position the pager has restored for itself is respected. If two categories share a name, the first one wins; I accept that, since a user could not tell such tabs apart either.

If the screen is recreated before any categories have loaded, no tab has been selected yet, so currentCategory still holds the requested name and that is what gets saved. The recorded name comes from the tab's text, which is taken from the adapter's page titles. That relies on LazyPageAdapter returning the titles it was given, which it probably does, but it is worth confirming.

Tests should pin down a matching extra, a missing one and an unknown one, checking both the pager's current item and the selected tab. One more should select another tab, recreate the activity, deliver the categories twice and expect that tab to remain selected. The existing launches with only a type should still open on the first category.

@@ -33,6 +33,9 @@
     private val type by lazy {
         intent.getIntExtra("type", 1)
     }
+    // Name of the category on show or, until the categories arrive, of the one to open. Null means
+    // that no particular category was asked for.
+    private var currentCategory: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_special_shop
@@ -40,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved category goes first, so a recreated screen does not jump back to the one the
+        // caller asked for.
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         simpleToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -61,7 +68,14 @@
                 // Keeps every category page alive while switching tabs; with five categories the
                 // limit becomes 5.
                 vp_goods.offscreenPageLimit = fragments.size
+                // Looked up before the adapter is set: when a response repeats, the new adapter
+                // reselects the first tab, which overwrites currentCategory.
+                val startIndex = titles.indexOfFirst { name -> name == currentCategory }
                 vp_goods.adapter = baseFragmentAdapter
+                // An unknown or missing category leaves the pager where it is.
+                if (startIndex >= 0) {
+                    vp_goods.setCurrentItem(startIndex, false)
+                }
                 // Called after the adapter is set, because the tabs are rebuilt from the adapter's
                 // page titles.
                 tab_shop.setupWithViewPager(vp_goods)
@@ -86,6 +100,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab text is the category name, remembered for a reload or a recreation.
+                tab?.text?.let { name ->
+                    currentCategory = name.toString()
+                }
                 // 当当前Tab被选择的时候，改变为选择状态
                 if (tab?.customView == null) tab?.setCustomView(R.layout.tab_text)
                 val view = tab?.customView?.findViewById<TextView>(android.R.id.text1)
@@ -100,4 +118,19 @@
         specialShopViewModel.queryGoodsClassify(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the category to open first. Without it, or when no
+         * loaded category has that name, the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "state_category"
+    }
+
 }
